Screens can show a battery icon, but cannot ask whether a charge level counts as low, so a low-battery hint would need its own copy of the rule. Offer ResUtils.isBatteryLow(int), always agreeing with when the lowest icon appears; icons stay unchanged.

The only thing that decides whether a charge is low today is a condition inside the icon selection: battery < 20 && battery != 0 picks ic_battery20. The answer leaves the method only as a drawable id. FragmentBleInfo passes its batteryLevel in and puts the result straight on an image view, so a screen that also wants to show a hint or tint a label has to repeat the comparison or compare drawable ids. Either one can drift from the icon without anyone noticing.

I want the rule to have one home that both the icon choice and other callers use. So the condition moves as it stands into a public static boolean isBatteryLow, and the icon branch asks that method. Writing a second comparison beside the first would be shorter, but it would leave two thresholds to keep in step, which is the very problem. A named constant for 20 would share the number but not the exclusion of 0, and that is the part a caller is most likely to forget.

Zero is the case to be careful with. It falls through to the last branch and shows ic_battery40, probably because 0 means no level has been read yet, though that meaning still has to be checked. Calling it low would contradict the icon beside it, so the new method returns false for 0 and its comment says so. A negative value currently gets ic_battery20, and it will count as low for the same reason: the two answers must agree.

With 15, the icon is ic_battery20 now and remains so, and the new method returns true. With 20, the icon is ic_battery40 before and after, and the method returns false. A test should pin 19, 20 and 0 for both methods, since those are the values where the rule flips, and check that low is true exactly when ic_battery20 is chosen.

@@ -1,6 +1,6 @@
 /*
  * Chooses UI resources from app state: the four main tabs with theme-specific icons, and a battery
- * icon for a charge level.
+ * icon for a charge level, along with whether that level counts as low.
  */
 package com.galvirex.health.main.util;
 
@@ -67,7 +67,7 @@
             res = R.mipmap.ic_battery80;
         } else if (battery >= 40) {
             res = R.mipmap.ic_battery60;
-        } else if (battery < 20 && battery != 0) {
+        } else if (isBatteryLow(battery)) {
             res = R.mipmap.ic_battery20;
         } else {
             // The remaining cases, 20 to 39 and exactly 0, show the 40 icon.
@@ -76,4 +76,16 @@
         return res;
     }
 
+    /**
+     * Tells whether a charge level counts as low. This is the same rule that makes
+     * {@link #getBatteryImg(int)} show the 20 icon, so a hint based on it always matches the icon.
+     *
+     * @param battery charge level, as passed to {@link #getBatteryImg(int)}
+     * @return true for values below 20 other than 0
+     */
+    public static boolean isBatteryLow(int battery) {
+        // Exactly 0 is not low: it shows the 40 icon, and a low hint beside that would contradict it.
+        return battery < 20 && battery != 0;
+    }
+
 }
